A switch change in the notification settings list is sent to the server, and the reply is handled using the row position and the NotifyInfo object captured when the switch was flipped. If the list is reloaded while the request is in flight, that position may point at another row or past the end. The confirmed status also lands on an object the list no longer shows, so the switch falls back to its old value even though the server accepted the change. When the reply arrives, it should update and redraw whichever row shows that setting at that moment.

Today onNotifyToggle disables the switch, records the statistic and calls RemoteApi.setNotifySettings with info.key and the requested status. In onResponse it writes status into the captured info only when the HTTP call succeeded and the body's data is true. It then re-enables the button and calls notifyItemChanged(pos). onFailure re-enables the button and calls notifyItemChanged(pos) as well. Both pos and info are fixed when the user flips the switch. Nothing checks whether they still describe the list when the callback runs.

They can stop describing it, because loadItems builds a completely new list of NotifySettingItem objects and hands it to setItems. Every call wraps new NotifySettingItem objects around the NotifyInfo objects taken from the payloads it is given. The activity holds one adapter and calls loadItems with the payloads it has fetched, so a refresh can land while a toggle is still waiting for its answer. The row layout also shifts with the input. The first header depends on settings being non-null. Entries with isanchor_show are dropped when isAnchor is false. The section sizes follow the payload. So the same setting can sit at a different index after a reload, or be gone.

Here is what that means with concrete values. Take a list built with settings non-null and isAnchor true, holding one notify entry, two message entries and one topic entry. The rows are header 0, notify 1, header 2, message 3, message 4, spacer 5 and topic 6. The user flips the second message switch, so pos is 4 and its key is K. Before the reply, loadItems runs again with settings null and the same notifySettings. The first header is gone, so the message row with key K is now at index 3 and the spacer is at 4. The server confirms the change. The present code sets status on the old NotifyInfo, which no list row references any more, and rebinds index 4, the spacer. Row 3 keeps showing the status from the reloaded payload, which was read before the server applied the change. The switch snaps back to its old position although the setting is now on.

If the reload instead produces a shorter list, say three rows, notifyItemChanged(4) names a position past the end of the adapter. That is at best a no-op and at worst an inconsistency warning from the RecyclerView. Either way the row the user touched is never redrawn.

The fix is to decide which rows to touch when the reply arrives, not when the switch is flipped. The reply walks the current items, picks the setting rows (type 2) whose NotifyInfo stands for the same setting as the one toggled, writes the confirmed status into each, and calls notifyItemChanged on each index found. With the example above, the walk finds index 3 by key K, sets its status to 1 and rebinds index 3. In the shorter-list case, the walk finds whatever index K now has, or nothing if the entry was dropped, and never names a position outside the list.

Matching by object identity alone would not be enough. A reload replaces every NotifyInfo, and in exactly that case the confirmed status has to reach the new object. So two infos count as the same setting when they are the same object or carry the same key. The key is what the request is sent with, so it is the identity the server uses too. I compare keys by their String.valueOf text. That keeps the check correct whether the key field is a string or a number, and the comparison stays in one small static helper. One consequence is that two null keys would match. A setting without a key cannot be sent to the server anyway, so that case probably never occurs, but it is the edge I am accepting.

I also keep writing status into the captured info itself when the reply confirms it, as today. If no reload happened, that object is the one in the list, and the walk finds it by identity. If a reload did happen, updating the stale object costs nothing. Some other holder may still read it, since item holders receive the items list at creation and that list is probably replaced by setItems. Updating it keeps every copy consistent.

If a key appears in more than one section, every matching row is updated and rebound, not just the first. Each of those rows shows the same server-side setting, so all of them should move together. The walk is linear over a list of a few dozen rows at most and runs once per reply, so cost is not a concern.

The failure path and the unconfirmed success path (non-2xx, null body, null data or false) share the same walk but write nothing. They still rebind the matching rows, so a switch the user flipped locally is redrawn from the unchanged status and snaps back. That is what the present code aims for with notifyItemChanged(pos), now applied to the right row. Folding both callbacks into one helper, taking the info, whether the change was confirmed, and the status, keeps the two paths from drifting apart again.

The pos parameter stays in the signature, because NotifyItemViewHolder.NotifyToggleListener defines it and the holder passes it. The reply just no longer relies on it. I correct the comment in onNotifyToggle so it says that pos only marks where the row sat at toggle time. I also rewrite the comments in onResponse that spoke of rebinding the captured position and of leaving info.status as it was. The class comment says onNotifyToggle writes into "the row's NotifyInfo". I extend it to say the confirmed status reaches whichever row holds that setting when the reply arrives.

The button handling stays as it is: disabled before the request, enabled again in both callbacks. After a reload the CompoundButton may belong to a recycled view bound to another row. Re-enabling it is still what the present code does, and the holder's binding, which is probably where the checked state is set, is outside this change. The statistic call before the request is also untouched, as is everything in loadItems and the view-type mapping. The rows it builds, their order and their types are exactly what callers get today.

A test should pin down the reload-in-flight case. Build the seven-row list above, toggle the message row with key K at position 4, call loadItems with settings null so the rows shift by one, then deliver a successful reply with data true. The row at index 3 should now hold status 1 and be the only position reported changed, and index 4 should not be notified. A second case should reload with a payload that no longer contains K and check that no notifyItemChanged call happens at all. A third should deliver a reply with data false without any reload and check that the toggled row's status is unchanged and that its original position is rebound. That is the same observable result as today in the case where nothing moved.

With no reload between toggle and reply, the outcome is identical to the present code. The walk finds the captured info at the captured position, writes the status only on confirmation and rebinds that single row. The only visible difference appears when the list has changed underneath the request, which is the case this change is meant to fix.

@@ -4,7 +4,8 @@
  * a message header, message rows, a spacer, then topic rows. The view-type, layout and holder
  * methods map the type field to a layout and a holder. The adapter is the toggle listener of its
  * own NotifyItemViewHolder rows. onNotifyToggle writes the new status into the row's NotifyInfo
- * only after the server confirms it.
+ * only after the server confirms it, and applies the reply to whichever rows hold that setting
+ * when the reply arrives, since loadItems may have rebuilt the list in the meantime.
  */
 package com.alredor.lispon.ui.settings.msg;
 
@@ -168,7 +169,8 @@
   @Override
   public void onNotifyToggle(CompoundButton button, int pos, final NotifyInfo info, boolean checked) {
     // The switch stays disabled until the request ends, so a second toggle cannot be sent before
-    // the reply.
+    // the reply. pos only marks where the row sat at toggle time; the reply looks the row up again,
+    // because loadItems may have replaced or shifted the rows while the request was in flight.
     button.setEnabled(false);
     final int status = checked ? 1 : 0;
     // The statistic records the requested status before the server has answered.
@@ -177,22 +179,51 @@
       @Override
       public void onResponse(Call<LspResponse<Boolean>> call, Response<LspResponse<Boolean>> response) {
         // Only a successful HTTP response whose body data is true counts; a null body, null data
-        // or false leaves info.status as it was.
-        if (response.isSuccessful() && response.body() != null && response.body().data != null
-            && response.body().data) {
-          info.status = status;
-        }
+        // or false leaves the status as it was.
+        boolean confirmed = response.isSuccessful() && response.body() != null
+            && response.body().data != null && response.body().data;
         button.setEnabled(true);
-        // Rebinds the row at the position captured when the toggle happened, from info, whose
-        // status changes only on a confirmed success.
-        notifyItemChanged(pos);
+        // Rebinds the rows that show this setting now, whose status changes only on a confirmed
+        // success.
+        refreshSettingRows(info, confirmed, status);
       }
 
       @Override
       public void onFailure(Call<LspResponse<Boolean>> call, Throwable t) {
         button.setEnabled(true);
-        notifyItemChanged(pos);
+        refreshSettingRows(info, false, status);
       }
     });
   }
+
+  /**
+   * Rebinds every setting row that currently shows the same setting as info, looked up when the
+   * reply arrives rather than at the position captured on toggle. When confirmed, the new status is
+   * written into info and into any NotifyInfo that a later loadItems put in the list for the same
+   * key, so the row does not fall back to the status loaded before the server answered.
+   */
+  private void refreshSettingRows(NotifyInfo info, boolean confirmed, int status) {
+    if (confirmed) {
+      info.status = status;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      NotifySettingItem row = items.get(i);
+      if (row.type != 2 || row.info == null || !isSameSetting(row.info, info)) {
+        continue;
+      }
+      if (confirmed) {
+        row.info.status = status;
+      }
+      notifyItemChanged(i);
+    }
+  }
+
+  /**
+   * Two NotifyInfo objects stand for the same setting when they are the same object or share a
+   * key. Keys are compared by their text, so the check does not depend on the key's declared type.
+   */
+  private static boolean isSameSetting(NotifyInfo a, NotifyInfo b) {
+    if (a == b) return true;
+    return String.valueOf(a.key).equals(String.valueOf(b.key));
+  }
 }
